The six payment repository methods each carry their own copy of the code that turns an API reply into a Result: the isSuccess check, the fallback texts for the error code and message, and the treatment of a successful reply without data. The copies already differ in layout and local names, and one method calls a mapped Order initPayResponse. A future correction to these rules could easily miss a copy. Please make the rules live in one place for all six methods, with every outcome, error text and method signature staying exactly as it is today.

Each of the six methods does the same three things with a reply. It checks isSuccess, builds an ApiError when that is false, and otherwise either maps responseData or returns Result.SuccessWithNoResponse. Only the API call and the mapper differ from method to method, yet the whole decision is written out six times. That decision is a rule of the repository, not of any single method, so it should exist once.

The copies agree on behaviour today, but they have started to drift in form. Some bind the reply as response and the checked value as result, while submitCODOrder and getConfirmedOrderDetails use apiResponse and response. So the name response means the raw reply in one method and the successful reply in another. A reader has to compare the blocks carefully to be sure that they really do the same thing.

The local names show how the blocks were probably made, by copying the one in initPayMethod. In submitLoyaltyOrder the local initPayResponse holds an Order, and in getPayMethods it holds a list of payment types. Both methods need a comment just to explain the misleading name. Once the mapped value goes straight into Result.Success, there is no local left to explain, and both comments can go.

The structure is also more roundabout than the decision needs. The expression response.run { if (isSuccess) this else null } turns a Boolean into a nullable object, and the when then tests that object for null. In initPayMethod this takes a three-line comment to explain. A plain when with three conditions says the same thing directly: the reply failed, the reply has data, or the reply succeeded without data.

I therefore want one private function, toResult, that takes the parts of a reply and a mapping lambda. Its first branch handles !isSuccess, its second handles data != null, and its else branch returns Result.SuccessWithNoResponse. The order matters. A failed reply that happens to carry data must still become an Error, as it does now, because the present code never looks at responseData unless isSuccess is true.

I considered passing the whole reply object to the function, which would make the calls shorter. That ties the function to the declared type of the replies, and these methods never name that type because they rely on inference. Passing isSuccess, error, the first message and responseData uses only the properties that the methods already read. The cost is four arguments per call, which I accept for a function that depends on nothing but values.

Another option is to move the try and catch into the shared function as well. The catch blocks are short, and their two calls, Logger.e and NetworkRequestFactory.handleException, already delegate the real decision about exceptions. Leaving them in the methods also keeps the API call visible at the top of each try. The duplicated part that can go wrong is the interpretation of a reply, so I limit the work to that.

The mapper calls stay inside the try, because toResult is called there and runs the lambda before it returns. If signedCardMapper.map throws on unexpected data, the exception still reaches the same catch, is logged, and goes to handleException. I make the function inline so that the lambda body is compiled into the calling suspend method. That way it makes no difference whether a mapper's map function is itself a suspend function.

For the types, T is the non-null type of the response data and R is the mapped type, both bounded by Any. The parameter data is T?, so the check data != null gives the lambda a non-null value, just as the smart cast on result.responseData does now. The bound on R fits the four result types in use: Boolean, Order, SignedCardResponse and List<PaymentType>. It also holds if Result itself probably restricts its type parameter to non-null types.

Take a failed reply to initPayMethod with error "E42" and messages containing "Card declined" and "Try later". The present lines choose the null branch and return Result.Error with ApiError("E42", "Card declined"). With toResult, firstMessage is "Card declined" and error is "E42", so the first branch builds the same ApiError. If messages is an empty list instead, firstOrNull gives null on both paths, and the message becomes "E42".

If error and messages are both null, both versions give ApiError("DEFAULT_ERROR", "Error string"). For a successful getPayMethods reply whose responseData is null, the present code returns Result.SuccessWithNoResponse, and the else branch of toResult returns the same object. A successful initPayMethod reply that maps to false still gives Result.Success(false), because only the data before mapping is tested for null, never the mapped value.

One small difference lies in evaluation. The first message is now read before the success check, so response.messages?.firstOrNull() also runs for successful replies. It is null-safe and returns null for an empty list, and a successful reply ignores its value, so no caller can notice it. An empty string as the first message is still used as it stands, since the fallback reacts to null only. I do not want to change that here, because it would alter error texts.

Nothing outside the class has to change. The class is constructed elsewhere in the program, and toResult is private and needs no new dependency, so that construction keeps working. The explanations of the fallback order and of SuccessWithNoResponse belong next to the rule, so they move to toResult. The note about a successful reply without data should speak of every method, since it was never specific to the Boolean result of initPayMethod.

Tests should pin down the rule through the public methods. For one method, I would cover a failure with a message, a failure with an empty messages list, a failure with neither error nor messages, a failure that still carries data, and a success without data. Each of the six methods then needs one success case that proves it uses its own API call and mapper, since a wrong pairing is the likeliest slip here. A mapper that throws should still end in the Result from handleException.

@@ -45,31 +45,9 @@
    override  suspend fun initPayMethod(paymentTypes: List<PaymentType>): Result<Boolean> {
         return try {
             val response = paymentApi.initPayment(InitPayRequest(paymentTypes.map { it.toString() }))
-            // run returns the response itself when isSuccess is true, and null otherwise. So the
-            // null branch is the failure case, and the else branch works on the successful
-            // response bound as result.
-            when (val result = response.run { 
-                if (isSuccess) this else null
-            }) {
-                // The error code falls back to "DEFAULT_ERROR". The message is taken from the
-                // first entry of messages, then the error code, then "Error string". If messages
-                // is present but empty, the error code is used in its place.
-                null -> Result.Error(
-                    ApiError(
-                        response.error ?: "DEFAULT_ERROR",
-                        response.messages?.firstOrNull() ?: response.error ?: "Error string"
-                    )
-                )
-                else -> if (result.responseData != null) {
-                    val initPayResponse = initPayMapper.map(result.responseData)
-                    Result.Success(initPayResponse)
-                } else {
-                    // The declared type is Result<Boolean>, but a successful reply with no data
-                    // gives SuccessWithNoResponse instead of a Boolean. Callers must handle this
-                    // case separately.
-                    Result.SuccessWithNoResponse
-                }
-            }
+            toResult(
+                response.isSuccess, response.error, response.messages?.firstOrNull(), response.responseData
+            ) { initPayMapper.map(it) }
         } catch (e: Throwable) {
             // The exception is logged first, and then handleException decides which Result the
             // caller receives.
@@ -84,20 +62,9 @@
     override suspend fun submitCODOrder(): Result<Order> {
         return try {
             val apiResponse = paymentApi.submitCODOrder()
-            when (val response = apiResponse.run { if (isSuccess) this else null }) {
-                null -> Result.Error(
-                    ApiError(
-                        apiResponse.error ?: "DEFAULT_ERROR",
-                        apiResponse.messages?.firstOrNull() ?: apiResponse.error ?: "Error string"
-                    )
-                )
-                else -> if (response.responseData != null) {
-                    val orderResponse = mapper.map(response.responseData)
-                    Result.Success(
-                        orderResponse
-                    )
-                } else Result.SuccessWithNoResponse
-            }
+            toResult(
+                apiResponse.isSuccess, apiResponse.error, apiResponse.messages?.firstOrNull(), apiResponse.responseData
+            ) { mapper.map(it) }
         } catch (e: Throwable) {
             Logger.e(e, " <- Exception")
             NetworkRequestFactory.handleException(e)
@@ -105,28 +72,14 @@
     }
 
     /**
-     * This method has the same shape as submitCODOrder but calls submitOrderWithLoyalty. The local
-     * named initPayResponse holds an Order here, not a pay-init value.
+     * This method has the same shape as submitCODOrder but calls submitOrderWithLoyalty.
      */
     override suspend fun submitLoyaltyOrder(): Result<Order> {
       return try {
           val response = paymentApi.submitOrderWithLoyalty()
-          when (val result = response.run {
-              if (isSuccess) this else null
-          }) {
-              null -> Result.Error(
-                  ApiError(
-                      response.error ?: "DEFAULT_ERROR",
-                      response.messages?.firstOrNull() ?: response.error ?: "Error string"
-                  )
-              )
-              else -> if (result.responseData != null) {
-                  val initPayResponse = mapper.map(result.responseData)
-                  Result.Success(initPayResponse)
-              } else {
-                  Result.SuccessWithNoResponse
-              }
-          }
+          toResult(
+              response.isSuccess, response.error, response.messages?.firstOrNull(), response.responseData
+          ) { mapper.map(it) }
       } catch (e: Throwable) {
           Logger.e(e, " <- Exception")
           NetworkRequestFactory.handleException(e)
@@ -151,22 +104,9 @@
                 savedCardId = if (card.id.isBlank()) "" else card.id
             )
             val response = paymentApi.getSignedCardData(requestBody)
-            when (val result = response.run {
-                if (isSuccess) this else null
-            }) {
-                null -> Result.Error(
-                    ApiError(
-                        response.error ?: "DEFAULT_ERROR",
-                        response.messages?.firstOrNull() ?: response.error ?: "Error string"
-                    )
-                )
-                else -> if (result.responseData != null) {
-                    val initPayResponse = signedCardMapper.map(result.responseData)
-                    Result.Success(initPayResponse)
-                } else {
-                    Result.SuccessWithNoResponse
-                }
-            }
+            toResult(
+                response.isSuccess, response.error, response.messages?.firstOrNull(), response.responseData
+            ) { signedCardMapper.map(it) }
         } catch (e: Throwable) {
             Logger.e(e, " <- Exception")
             NetworkRequestFactory.handleException(e)
@@ -180,18 +120,9 @@
     override suspend fun getConfirmedOrderDetails(orderId: String): Result<Order> {
         return try {
             val apiResponse = paymentApi.getConfirmedOrderDetails(orderId)
-            when (val response = apiResponse.run { if (isSuccess) this else null }) {
-                null -> Result.Error(
-                    ApiError(
-                        apiResponse.error ?: "DEFAULT_ERROR",
-                        apiResponse.messages?.firstOrNull() ?: apiResponse.error ?: "Error string"
-                    )
-                )
-                else -> if (response.responseData != null) {
-                    val orderResponse = mapper.map(response.responseData)
-                    Result.Success(orderResponse)
-                } else Result.SuccessWithNoResponse
-            }
+            toResult(
+                apiResponse.isSuccess, apiResponse.error, apiResponse.messages?.firstOrNull(), apiResponse.responseData
+            ) { mapper.map(it) }
         } catch (e: Throwable) {
             Logger.e(e, " <- Exception")
             NetworkRequestFactory.handleException(e)
@@ -205,24 +136,9 @@
     override suspend fun getPayMethods(): Result<List<PaymentType>> {
         return try {
             val response = paymentApi.getPaymentMethods()
-            when (val result = response.run {
-                if (isSuccess) this else null
-            }) {
-                null -> Result.Error(
-                    ApiError(
-                        response.error ?: "DEFAULT_ERROR",
-                        response.messages?.firstOrNull() ?: response.error ?: "Error string"
-                    )
-                )
-                else -> if (result.responseData != null) {
-                    // The local name initPayResponse is reused here, but it holds the mapped list
-                    // of payment types.
-                    val initPayResponse = payTypeMapper.map(result.responseData)
-                    Result.Success(initPayResponse)
-                } else {
-                    Result.SuccessWithNoResponse
-                }
-            }
+            toResult(
+                response.isSuccess, response.error, response.messages?.firstOrNull(), response.responseData
+            ) { payTypeMapper.map(it) }
 
         } catch (e: Throwable) {
             // The catch behaves like the one in every other method: it logs first, then lets
@@ -231,4 +147,29 @@
             NetworkRequestFactory.handleException(e)
         }
     }
+
+    /**
+     * Turns the parts of one API reply into a Result, by the same rule for every method. It is
+     * called inside the caller's try, so an exception thrown by transform reaches that catch.
+     */
+    private inline fun <T : Any, R : Any> toResult(
+        isSuccess: Boolean,
+        error: String?,
+        firstMessage: String?,
+        data: T?,
+        transform: (T) -> R
+    ): Result<R> = when {
+        // The error code falls back to "DEFAULT_ERROR". The message is the first entry of
+        // messages, then the error code, then "Error string". Data in a failed reply is ignored.
+        !isSuccess -> Result.Error(
+            ApiError(
+                error ?: "DEFAULT_ERROR",
+                firstMessage ?: error ?: "Error string"
+            )
+        )
+        data != null -> Result.Success(transform(data))
+        // A successful reply with no data has no value to map. Callers must handle this case
+        // separately from Success.
+        else -> Result.SuccessWithNoResponse
+    }
 }
